The partners screen promises the nearest partner first, and the test's header says the list must come nearest first, but the test never checks the order. It pins the whole text of the first row and only the name of the sixth, so a list with its middle rows out of order, or sorted the wrong way after the first, would still pass. The test should read the distance shown in every one of the six rows and fail if any row is nearer than the one above it. It should also fail if a row shows no distance in the usual form.

Today the test waits for six items in the adapter and compares the full text list of row 0 against one string, whose last element is "à 0.064 km". It then scrolls to position 5 and compares only that row's first text with "La Cité du Vin". Rows 1 to 4 are never read, and the distance of row 5 is never read either. The only check on order is indirect: the first row happens to be the nearest one.

The header comment says the list must be "nearest first", so this is a gap between what the test claims and what it checks. If the service answer or the sorting code put row 3 before row 2, or ignored the distance altogether as long as the closest partner landed first, every assertion would still hold. The order is what the screen exists to show, so it is worth pinning.

I want a pass over all six positions that reads the last text of each row, turns it into a number of kilometres, and requires each value to be at least the one before it. Equal distances are allowed: two partners at the same address would be a fair tie, and the test has no reason to forbid that. After the loop I also require the last row to be strictly farther than the first. Otherwise a list where every row showed the same distance would pass, and that would mean the distances are not really per partner.

Reading the rows raises the same problem that the existing row 5 check already handles. Rows further down may be off screen, so LoggedIn.row might not find them. The existing code scrolls with list.scrollToPosition and then calls Host.settle(200) before reading, and I copy that pattern for each index. After the loop the list sits at position 5. The existing row 5 block then scrolls there again, reads the name, and scrolls back to 0 before the tap, so the click on row 0 and the intent checks are unaffected.

To parse the distance I add a small private helper that takes the row's texts and looks at the last one. LoggedIn.texts returns a list, probably of strings given that get(0) is compared with a String and toString prints them in brackets. I do not depend on its element type: the helper takes a List<?> and uses String.valueOf on the last element. That needs an import of java.util.List, which I add after the Robolectric import. The helper asserts that the text starts with "à " and ends with " km", naming the row's texts in the failure message. It then parses what lies between with Double.parseDouble. The prefix is two characters long and the suffix three, so the substring runs from 2 to length minus 3. Double.parseDouble always reads a dot as the decimal mark, whatever the locale, which matches the "0.064" the screen shows.

I considered a regular expression over the joined texts, or comparing the whole text list of every row against fixed strings. Exact strings for all rows would repeat data the service owns and break on any change of review counts. A pattern would accept a distance anywhere in the row. Only the last element carries the distance, as row 0's expected string shows, so anchoring on it is stricter and simpler.

Two examples. Row 0's texts end in "à 0.064 km", so the helper returns 0.064. That is not smaller than the starting value of -1, so the check passes and 0.064 becomes the value to beat. If row 1 showed "à 0.03 km", the current test would pass. With the new loop the assertion fails with "row 1 at 0.03 km is nearer than the row above it (0.064 km)". If a row ended with "2350 avis" because the distance was missing, the helper fails on the format before any number is parsed.

The failure message names the row index and both distances, so someone reading a broken run can tell which pair is wrong without re-running it. The starting value of -1 only exists so that row 0 has something to beat. Real distances are never negative, so it cannot hide a problem.

The rest stays as it is: the six-item wait, the map button check, the photo wait, the tap and its intent, and the refresh against the dead loopback port with its finally block. The header comment gains a sentence saying every row's distance is read and must never shrink down the list. That way the comment describes what is really checked rather than leaving "nearest first" as an unverified claim.

@@ -1,7 +1,8 @@
 /*
  * Opens the partners screen once the phone has a position and checks the list the partners service
  * returns. The list must have six entries, nearest first, with the expected texts in each row, a
- * photo in the first row and the right page opened by a tap. The test then points the service's
+ * photo in the first row and the right page opened by a tap. The distance at the end of every row
+ * is read, and it must never shrink going down the list. The test then points the service's
  * host property at an address where nothing listens, pulls to refresh, and expects the spinner to
  * stop and the empty page to show. The property is restored in a finally block, so later tests in
  * the same JVM reach the service again.
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,24 @@
                 LoggedIn.texts(LoggedIn.row(list, 0)).toString());
         assertTrue(main.findViewById(R.id.partners_map_button).isEnabled());
         Host.waitUntil("photo", () -> ((ImageView) LoggedIn.row(list, 0).findViewById(R.id.partner_image)).getDrawable() != null);
+        // Every row ends with its distance. Rows further down may be off screen, so the list is
+        // scrolled to each one before its text is read. Each distance must be no smaller than the
+        // one above it, and the last row must be farther than the first.
+        double first = -1;
+        double previous = -1;
+        for (int i = 0; i < 6; i++) {
+            list.scrollToPosition(i);
+            Host.settle(200);
+            double distance = distanceKm(LoggedIn.texts(LoggedIn.row(list, i)));
+            assertTrue("row " + i + " at " + distance + " km is nearer than the row above it (" + previous + " km)",
+                    distance >= previous);
+            if (i == 0) {
+                first = distance;
+            }
+            previous = distance;
+        }
+        assertTrue("the last row at " + previous + " km is no farther than the first at " + first + " km",
+                previous > first);
         // Row 5 may be off screen, so the list is scrolled to it before its text is read, then
         // back to the top before row 0 is tapped.
         list.scrollToPosition(5);
@@ -79,4 +100,11 @@
         // After the failed refresh the empty-list layout is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_par_layout).getVisibility());
     }
+
+    /** Reads the distance in kilometres from the last text of a partner row, written as "à 0.064 km". */
+    private static double distanceKm(List<?> texts) {
+        String last = String.valueOf(texts.get(texts.size() - 1));
+        assertTrue("no distance at the end of " + texts, last.startsWith("à ") && last.endsWith(" km"));
+        return Double.parseDouble(last.substring(2, last.length() - 3));
+    }
 }
